The Club Plus popin does not hold up when actions overlap. A second tap on subscribe while the first add is still running sends another request, so the cart can receive the program twice. Dismissing an old error toast during a retry ends the loading state early. A retry also starts with the previous toast and close request still set. Only one add should run at a time, with extra taps still logged as clicks but otherwise ignored. Each attempt should start clean, and dismissing a toast should affect the toast alone.

I start from what an add does to the state today. addClubPlusToCart logs the click, copies the current state with apiState set to LOADING, and launches the request. The exception block goes back to IDLE with an error toast, and the success path goes back to IDLE with a success toast and needBackPressed set to true. For one tap followed by one answer that is right. The trouble begins when a second action arrives before the first has finished, because nothing in this sequence looks at the state it is about to overwrite.

The plainest case is a double tap. Suppose the state is IDLE and addClubPlusToCart(true) is called twice in quick succession. Under the present lines the first call sets LOADING and launches a request for CLUB_PLUS_RENEW. The second call copies LOADING over LOADING and launches a second request for the same program. Whether the cart service drops duplicates is something I would have to check, but this class should not depend on it. The screen may well disable its button while loading, yet that depends on a recomposition arriving before the second tap, so the ViewModel is the safer place for the rule.

The second weakness is in closeToast, which forces apiState to IDLE as well as clearing the toast. Take a failed add that leaves its error toast up, followed by another tap. The state becomes LOADING but still carries the error toast. If the toast is then dismissed, closeToast writes IDLE while the request is still in flight, so the loader probably vanishes and the popin looks ready for yet another tap. Any guard based on LOADING would be defeated by this, so the two problems have to be solved together.

The third weakness is what one attempt leaves for the next. Setting LOADING touches only apiState, so an earlier toast and an earlier needBackPressed both carry over. The existing comment says a failure leaves needBackPressed unchanged so that the popin stays open, but that reasoning holds only if the flag was false to begin with. After a successful add the flag is true, and if a later add on the same ViewModel fails, the state shows an error toast together with a standing request to close. The ViewModel is held by the product sheet fragment through viewModels(), so it can probably outlive a single opening of the popin.

I want the start of an add to be one step that claims the popin. getAndUpdate on the state flow suits this well: it moves the state to LOADING with no toast and no close request, and hands back the value that was there before. If that previous value was already LOADING, another add is running and the call returns without launching. Otherwise this call owns the request. With the same double tap as above, the first call sees IDLE and launches for CLUB_PLUS_RENEW, while the second sees LOADING and stops, leaving one request.

Writing the state even when the claim is refused looks odd at first, but it does no harm. The running add has already cleared the toast and the close request, and closeToast can only clear the toast again, so the refused call copies in values that are already there. A plain check of apiState followed by a separate write would probably do on the main thread, but it leaves a gap between reading and writing that the atomic form closes at no extra cost.

I considered a separate Boolean field or a stored Job as the guard. A Boolean would repeat what apiState already says and would have to be kept in step with it on both outcomes. A Job would depend on what launchApiRequest returns, which I would rather not rely on here. Cancelling the first request in favour of the second is worse still, since an add may already have reached the server when the cancellation lands. Ignoring the later tap is the predictable choice, even when it asks for the other program.

The click tracking stays ahead of the claim. A repeated tap is still a click the user made, and the present code logs every one, so I keep that figure as it is. Only the request and its result are held to one at a time. If the analytics side later wants accepted subscriptions only, that is a separate decision.

Success and failure publish nearly the same state: both go to IDLE with a short toast, and they differ in toast type, message and close request. I bring them together in one function that takes whether the program was added. Success gives the feedback_added message with needBackPressed true; failure gives discover_club_plus_error with needBackPressed false. That makes the failure rule explicit instead of relying on an untouched field. The success call stays inside withContext(Dispatchers.Main), after addFidelityToCart has returned.

All the state writes also move to update. Today each one reads the value and then assigns a copy, so a write from another thread landing in between would be lost. The success path switches to the main dispatcher explicitly, which suggests the request body runs elsewhere; whether the exception block runs on the main thread has to be checked. With update the answer stops mattering for correctness.

closeToast shrinks to clearing the toast. When no add is running after an outcome, apiState is already IDLE, so forcing it achieved nothing useful there. When an add is running, LOADING now survives. In the retry example the old toast is already gone once LOADING is set, so a late dismissal finds nothing to clear and the loader stays. A pending close request still survives dismissal, as it does today. One limit remains: a dismissal that arrives after a newer toast has been published would still clear that newer toast, because the call does not say which toast it means.

The public functions keep their signatures, so the screen's calls to closeToast and addClubPlusToCart(isRediscover) compile as they are. The guard does rest on every request ending in one of the two outcomes, so it is worth confirming that launchApiRequest calls its exception block for every failure, and that the initial state is not LOADING. Tests should hold the repository call open and assert that two adds produce one addFidelityToCart but two tracked clicks, that closeToast in that window leaves LOADING, that a failure followed by a retry clears the toast at once, and that a success followed by a failure ends with needBackPressed false.

@@ -1,8 +1,9 @@
 /*
  * Drives the Club Plus popin by logging screen views and clicks and adding a Club Plus or renewal
  * loyalty program to the cart. It publishes every outcome through one ClubPlusUiState StateFlow.
- * Adding sets LOADING, then success or failure returns to IDLE with a short toast, and only
- * success also sets needBackPressed. closeToast clears the toast afterwards.
+ * Only one add runs at a time. Adding sets LOADING and clears what the previous add left behind,
+ * then success or failure returns to IDLE with a short toast, and only success also sets
+ * needBackPressed. closeToast clears the toast and nothing else.
  */
 package com.elsavia.ui.article.productsheet.clubplus
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -42,8 +45,8 @@
     private val _uiState = MutableStateFlow(ClubPlusUiState())
 
     /**
-     * Each update replaces the whole value through copy, so untouched fields keep their last
-     * values.
+     * Each update copies the latest value atomically, so untouched fields keep their last values
+     * even when two updates meet on different threads.
      */
     val uiState: StateFlow<ClubPlusUiState> = _uiState
 
@@ -53,27 +56,20 @@
     
     /**
      * isRenew chooses the renewal program. The default false adds plain CLUB_PLUS.
+     * A call made while an add is still running logs the click but sends no request, whichever
+     * program it asks for.
      */
     fun addClubPlusToCart(isRenew: Boolean = false) {
         trackingRepo.trackClickNavigation(Page.ClubPlusPopin, "souscription_club", null, null, "club_plus")
         // LOADING is set before the request starts and stays until the success block or the
         // exception block sets IDLE again.
-        _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
+        if (!startAdding()) return
 
-        // On failure the exceptionBlock shows an error toast but leaves needBackPressed unchanged,
-        // so the popin stays open.
+        // On failure the exceptionBlock shows an error toast and asks for no close, so the popin
+        // stays open.
         viewModelScope.launchApiRequest(
             coroutineName = "addClubPlusToCart",
-            exceptionBlock = {
-                _uiState.value = _uiState.value.copy(
-                    apiState = ApiState.IDLE,
-                    toastData = ToastData(
-                        type = ToastType.Error,
-                        duration = ToastDuration.Short,
-                        messageId = R.string.discover_club_plus_error,
-                    ),
-                )
-            },
+            exceptionBlock = { finishAdding(isAdded = false) },
         ) {
             // For example, isRenew = true sends CLUB_PLUS_RENEW to addFidelityToCart.
             val programLoyalty = if (isRenew) ProgramLoyalty.CLUB_PLUS_RENEW else ProgramLoyalty.CLUB_PLUS
@@ -83,27 +79,48 @@
             withContext(Dispatchers.Main) {
                 // This state is written only after addFidelityToCart returns, so a failing call
                 // never reaches the success toast.
-                _uiState.value = _uiState.value.copy(
-                    apiState = ApiState.IDLE,
-                    toastData = ToastData(
-                        type = ToastType.Success,
-                        duration = ToastDuration.Short,
-                        messageId = R.string.feedback_added,
-                    ),
-                    needBackPressed = true,
-                )
+                finishAdding(isAdded = true)
             }
         }
     }
 
     /**
-     * This also forces IDLE. needBackPressed is not reset, so a pending close request survives
-     * dismissing the toast.
+     * A running add keeps its LOADING state. needBackPressed is not reset, so a pending close
+     * request survives dismissing the toast.
      */
     fun closeToast() {
-        _uiState.value = _uiState.value.copy(
-            apiState = ApiState.IDLE,
-            toastData = null,
-        )
+        _uiState.update { it.copy(toastData = null) }
+    }
+
+    /**
+     * Claims the popin for one add and clears the toast and close request of the previous one.
+     * Returns false if an add is already running, in which case the state does not change.
+     */
+    private fun startAdding(): Boolean {
+        val previous = _uiState.getAndUpdate {
+            it.copy(
+                apiState = ApiState.LOADING,
+                toastData = null,
+                needBackPressed = false,
+            )
+        }
+        return previous.apiState != ApiState.LOADING
+    }
+
+    /**
+     * Publishes the outcome of the running add. Only a successful one asks the screen to close.
+     */
+    private fun finishAdding(isAdded: Boolean) {
+        _uiState.update {
+            it.copy(
+                apiState = ApiState.IDLE,
+                toastData = ToastData(
+                    type = if (isAdded) ToastType.Success else ToastType.Error,
+                    duration = ToastDuration.Short,
+                    messageId = if (isAdded) R.string.feedback_added else R.string.discover_club_plus_error,
+                ),
+                needBackPressed = isAdded,
+            )
+        }
     }
 }
